When the taste screen is opened to pick tastes for its caller, the groups stay in the order they arrived in, and a newly added group can only sit at the end. The only way to put a group first is to delete groups and enter them again. Please let the user move a group up or down by long-pressing and dragging its row, and have Save return the list in the order shown on screen. Tapping a row must still open the right group after a move. The mode that loads its list from the server should stay as it is, without dragging.

In non-edit mode this screen works on a list that comes from the intent, and the save button returns that list as its result. The order of the list is therefore part of what the caller receives, yet nothing in the screen lets the user change it. The RecyclerView gets a layout manager and an adapter and nothing else, so a long press on a row leads to no reordering.

The natural gesture is a long-press drag, and the support library that already provides RecyclerView has ItemTouchHelper for this. Its SimpleCallback takes the allowed directions, so up and down for dragging and 0 for swiping describe the need exactly. The alternative would be arrow buttons in each row, but that means changing the row layout and TasteAdapter, which is a lot more surface for the same result.

I want this only in non-edit mode. In edit mode the list is loaded from the server through refresh and the save button is hidden, so a new order would have nowhere to go and the next refresh would undo it without a word. Attaching the helper in the branch of initView that shows btnSave and turns refresh off keeps the two modes apart. It also means a vertical drag never competes with pull-to-refresh, because refresh is disabled there.

The move itself has to be a remove followed by an insert, not a swap. ItemTouchHelper can report a target that is more than one row away when the finger moves fast, and notifyItemMoved describes taking one item out and putting it back at the target index. Take groups A, B, C and D and a single reported move from 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, which is what the RecyclerView animates. A swap would give C, B, A, D, and the rows would no longer agree with the list.

For the ordinary case, suppose the user drags D from the last row to the top. Today the gesture does nothing and Save hands back A, B, C, D. With the helper attached, the moves 3 to 2, 2 to 1 and 1 to 0 leave the list as D, A, B, C, and that is what Save returns. The list object stays the same one the adapter was built with, so no second copy has to be kept in step.

The delicate part is the index passed to onClickItem. notifyItemMoved shifts rows without binding them again, so a row whose click handler probably captured its position at bind time keeps the old number. After D goes to the top, A's row could still report 0, which is now D's place. That index most likely travels to the add screen and comes back as the slot to replace or remove, so a stale one could overwrite the wrong group. A full notifyDataSetChanged once the drag is over rebinds every row and brings the numbers back in line.

That refresh belongs in clearView, which runs after the dropped row has settled, rather than in onMove, where rebinding everything would disturb the row under the finger. clearView can also be reached while the RecyclerView is laying out, and a data-set notification is not allowed at that moment, so I post it to the view instead of calling it directly. A long press that is released without any move has nothing to refresh, and a flag set in onMove tells the two cases apart.

The same flag closes the short gap between the drop and the refresh. While it is set, onClickItem returns at once, so a quick tap during the settling animation cannot go out with an old index. The cost is that such a tap is ignored and has to be repeated, which I prefer to opening a group under another group's number. The posted refresh clears the flag, and taps then behave as they do now.

Positions deserve one guard. getAdapterPosition returns NO_POSITION when a holder has no valid place at that moment, and passing that to remove would throw, so onMove declines the move in that case. An empty list needs no handling, since without rows there is nothing to drag. The indices match the list as long as TasteAdapter shows one row per group without a header, which still has to be checked, although the click listener probably relies on the same thing.

Callers keep the same extras and the same result, and only a user who drags something sees a different order. The screen is reached both from the dish menu for setting tastes and as a picker while a dish is being added, so tests should cover both modes. One should drag the last group to the top and check the returned order, then tap a moved row and check that the position matches its new place. Another should long-press in edit mode and confirm that the order does not change.

@@ -3,8 +3,10 @@
  * screen, and can return the resulting list to its caller. The K_MATTER_EDIT extra picks one of
  * two modes. In non-edit mode the list and the taste id come from the intent, refresh is off, and
  * the save button returns the list as the result. In edit mode the list is loaded from the server
- * through refresh, and the save button is hidden. Every change to mTasteList is made on the list
- * object handed to TasteAdapter and is followed by notifyDataSetChanged.
+ * through refresh, and the save button is hidden. In non-edit mode a long press also lets the user
+ * drag a group to another place, and the list is returned in that order. Every change to mTasteList
+ * is made on the list object handed to TasteAdapter and is followed by notifyDataSetChanged. A drag
+ * calls it once, after the drop.
  */
 package com.alvolio.manage.activity.dish.taste;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -74,6 +77,11 @@
   private List<TasteItem> mTasteList = new ArrayList<>();
   private boolean isDelete = false;
   private boolean isUpdate = false;
+  /**
+   * True from the first move of a drag until the rows are bound again after the drop. The
+   * positions held by the rows may be out of date during that time.
+   */
+  private boolean isSorting = false;
   @BindView(R.id.refreshLayout)
   SmartRefreshLayout mRefreshLayout;
 
@@ -155,6 +163,8 @@
       }
       btnSave.setVisibility(View.VISIBLE);
       mRefreshLayout.setEnableRefresh(false);
+      // Only this mode returns the list, so only here does a new order have any effect.
+      initTasteDrag();
     } else {
       // In edit mode the list comes from the server, so refresh stays on and one refresh is
       // started right away.
@@ -293,6 +303,10 @@
     mAdapter.setEditTaste(new TasteAdapterListener() {
       @Override
       public void onClickItem(View view, TasteItem tasteItem, int position) {
+        // The position may still be the one from before the drag, so the tap is ignored.
+        if (isSorting) {
+          return;
+        }
         if (mTasteList.size() < 1) {
           repeatDialog();
           return;
@@ -311,6 +325,49 @@
     recyclerviewAddTaste.setAdapter(mAdapter);
   }
 
+  /**
+   * Lets the user long-press a group and drag it up or down. mTasteList follows each move, so the
+   * save button returns the order shown on screen.
+   */
+  private void initTasteDrag() {
+    new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        isSorting = true;
+        // The target can be several rows away, so the item is taken out and inserted, not swapped.
+        mTasteList.add(to, mTasteList.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Swiping is turned off by the 0 passed to the constructor.
+      }
+
+      @Override
+      public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (!isSorting) {
+          return;
+        }
+        // Posted because this can run during a layout pass, when the adapter must not be notified.
+        recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            isSorting = false;
+            mAdapter.notifyDataSetChanged();
+          }
+        });
+      }
+    }).attachToRecyclerView(recyclerviewAddTaste);
+  }
+
   @OnClick(R.id.btn_save)
   public void onViewClicked(View view) {
     // A fast second tap returns early, so the result is not set and finish is not called a second
